Reading parameters back from the terminal can leave a RUPAY_TERM_PARAM half-updated. When the response buffer is shorter than the record, toBean has already overwritten Capability, ExCapability and the four flags before it fails on the reserved block. It also replaces the arrays outright, so any reference obtained earlier from a getter silently stops reflecting the object. Decoding should either fail before touching anything or succeed completely, and it should refill the existing arrays. Encoding, decoding and the setters should also follow one field walk instead of three hand-copied variants. The 140-byte wire layout must not change.

The class packs a 3-byte Capability, a 5-byte ExCapability, four single-byte flags and a 127-byte reserved block into a record padded to a multiple of four. toBytes writes the fields in that order and toBean reads them back. Both hand-roll every step as a temporary array, a System.arraycopy call and a position bump. The three array setters each repeat the same truncate-and-zero sequence with only the names changed.

The real defect is in toBean. It checks no lengths and simply copies field after field. Take a 100-byte input. Capability takes bytes 0–2, ExCapability bytes 3–7, and the four flags bytes 8–11. Then the reserved copy starts at position 12 and asks for 127 bytes, and 12 + 127 = 139 is more than 100. System.arraycopy throws, but by then six fields already hold values from the truncated buffer while reserved still holds the old contents. The caller gets an exception and an object that matches neither the old state nor the new one. The doc comment admits this, but admitting it does not make it safe. RUPAY_GetParam_Api decodes a received response buffer straight into the caller's object, so a short or malformed reply would leave exactly that mix behind.

The second problem is that toBean allocates a fresh array for Capability, ExCapability and reserved and assigns it to the field. getCapability returns the live array, and the comment says so. Someone who held that reference, for example to build a display or a follow-up request, keeps looking at the pre-decode bytes after a successful read. Say the input starts E0 F0 C8. Under the present code, a reference taken before the call still shows whatever was there before. After the call only the field shows E0 F0 C8. The setters take the opposite approach and keep the buffers fixed by zeroing and copying into them. The class therefore contradicts itself about whether its arrays are stable.

I want toBean to validate first and then copy in place. Everything it needs to read is the unpadded length: Capability.length + ExCapability.length + 4 + reserved.length, which is 139 with the default sizes. size() already computes that sum before rounding. I will move the sum into a private dataLength() so that size() and toBean cannot drift apart. size() rounds that value up exactly as before and still returns 140, which RUPAY_SetParam_Api passes as the fixed parameter length.

For the failure, I considered throwing IllegalArgumentException. Today a short buffer surfaces as ArrayIndexOutOfBoundsException from System.arraycopy, though, and any caller that catches it, or its parent IndexOutOfBoundsException, should keep working. So the upfront check throws ArrayIndexOutOfBoundsException with a message that states the needed and received byte counts. A null buffer still fails with NullPointerException, now from reading data.length instead of from arraycopy, and it still fails before any field changes. Input longer than 139 bytes, including a full 140-byte record from toBytes, is accepted, and the tail is ignored as it is now.

For the in-place copy I do not want a fourth copy of the zero-then-copy logic. The setters already express what I need: clear the target, then copy as many bytes as both sides allow. I will pull that into one private static helper, fill(target, src, offset). It computes src.length - offset, caps the result at target.length, memsets the target to zero and copies. The three setters become one-line calls with offset 0, and their behaviour stays byte-for-byte the same. A 2-byte input to setCapability still leaves the third byte 0. An 8-byte input to setExCapability is still cut to 5. A null input still throws NullPointerException, now from src.length in the helper. The shadowing note on setReserved stays accurate because the call passes this.reserved as the target and the bare parameter as the source.

toBean then walks the layout through a small reader, readArray(data, position, target). It calls fill with the current offset and returns position + target.length. The length check has already run, so the copy is always a full target.length bytes and the zeroing step is harmless. The flags are plain indexed reads followed by a position bump. That also removes the odd reuse of a one-byte destTemp for three of the flags.

toBytes gets the mirror image. writeArray copies a whole array at the current position and returns the advanced position, and writeByte stores one byte and returns position + 1. The present tail that pads to four bytes allocates a zero array and copies it over bytes that are already zero, because dest comes straight from new byte[size()]. That step does nothing, so I will drop it and say in the doc comment that the pad bytes are the zeros of the fresh buffer. With the default sizes the output is unchanged. It is 140 bytes, with the fields at offsets 0, 3, 8, 9, 10, 11 and 12 and a single zero at offset 139. Writing and reading now use the same two-step vocabulary in the same order, so a future field has an obvious matching place in both methods.

I considered keeping the allocation in toBean and copying into temporaries first, then assigning all at once after the last read. That would fix atomicity but not the stale getter references. It also keeps the allocation churn and still disagrees with the setters. I also considered fixed-length constants in place of the array lengths. However, the fields are public, and size() and toBean already size themselves from the live arrays. Changing that would be a separate decision, so the helpers stay generic over whatever arrays the fields hold.

The comments have to follow. The class header currently says that toBytes and toBean share one field order and that the array setters keep sizes fixed. It will now say that both walk the fields through shared helpers and that toBean keeps the buffers fixed too. The toBean doc currently promises partial updates and new arrays. It will instead describe the upfront check, the exception types and the in-place refill. The getCapability note about the live array stays true and gains a sentence saying that toBean refills the same array. The comment explaining the 4 in the size sum moves with the sum into dataLength.

Callers see two differences, and the task asks for both. A short buffer now leaves the object untouched, where before it left it partly overwritten. References from getCapability, getExCapability and getReserved now see decoded data. Nothing about the encoded record, size(), the setter semantics or the exception types changes for inputs that work today.

A test should pin these down. First, a round trip: set distinct values in every field, call toBytes, check that the length is 140 and that the field offsets are correct, then decode into a fresh object and compare. Second, a 100-byte and a 138-byte input: each should throw ArrayIndexOutOfBoundsException, and every field, arrays included, should still equal its pre-call value. Third, a 139-byte input should decode without error, since the pad byte is not required. Fourth, a reference taken from getReserved before toBean should show the decoded bytes afterwards. Finally, the setter truncation and zero-fill cases should produce the same bytes as today.

@@ -1,8 +1,8 @@
 /*
  * Packs terminal settings into a 140-byte record: a 3-byte and a 5-byte array, four single-byte
- * flags, and a 127-byte reserved block, padded to a multiple of 4. toBytes and toBean share one
- * field order, and size() gives the buffer length. The array setters keep buffer sizes fixed by
- * zeroing the target and truncating the input.
+ * flags, and a 127-byte reserved block, padded to a multiple of 4. toBytes and toBean walk the
+ * fields in one order through shared write/read helpers, and size() gives the buffer length. The
+ * array setters and toBean keep buffer sizes fixed by zeroing the target and copying into it.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -22,20 +22,11 @@
 	 * null input throws NullPointerException.
 	 */
 	public void setCapability(byte[] capability) {
-		int source = 0;
-		source = Capability.length > capability.length ? capability.length
-				: Capability.length;
-		ByteUtils.memset(Capability, (byte) 0x00, Capability.length);
-		System.arraycopy(capability, 0, Capability, 0, source);
+		fill(Capability, capability, 0);
 	}
 
 	public void setExCapability(byte[] exCapability) {
-		int source = 0;
-		source = ExCapability.length > exCapability.length ? exCapability.length
-				: ExCapability.length;
-		ByteUtils.memset(ExCapability, (byte) 0x00, ExCapability.length);
-		System.arraycopy(exCapability, 0, ExCapability, 0, source);
-
+		fill(ExCapability, exCapability, 0);
 	}
 
 	/**
@@ -43,58 +34,29 @@
 	 * is the input.
 	 */
 	public void setReserved(byte[] reserved) {
-		int source = 0;
-		source = this.reserved.length > reserved.length ? reserved.length
-				: this.reserved.length;
-		ByteUtils.memset(this.reserved, (byte) 0x00, this.reserved.length);
-		System.arraycopy(reserved, 0, this.reserved, 0, source);
+		fill(this.reserved, reserved, 0);
 	}
 
 	/**
-	 * Arrays are written at full capacity, so bytes past any meaningful data go out as zeros.
+	 * Arrays are written at full capacity, so bytes past any meaningful data go out as zeros. The
+	 * trailing pad bytes (one with the default sizes) are the zeros of the freshly allocated
+	 * buffer.
 	 */
 	public byte[] toBytes() {
-		byte[] destTemp = null;
+		byte[] dest = new byte[this.size()];
 		int position = 0;
-		byte[] dest = new byte[this.size()];
-		destTemp = new byte[Capability.length];
-		System.arraycopy(Capability, 0, dest, position, Capability.length);
-		position = position + destTemp.length;
-		destTemp = new byte[ExCapability.length];
-		System.arraycopy(ExCapability, 0, dest, position,
-				ExCapability.length);
-		position = position + destTemp.length;
-		destTemp = new byte[] { bCheckBlacklist };
-		System.arraycopy(destTemp, 0, dest, position, 1);
-		position = position + 1;
-		destTemp = new byte[] { ForceOnline };
-		System.arraycopy(destTemp, 0, dest, position, 1);
-		position = position + 1;
-		destTemp = new byte[] { MaxTornTime };
-		System.arraycopy(destTemp, 0, dest, position, 1);
-		position = position + 1;
-		destTemp = new byte[] { DisAppUnblock };
-		System.arraycopy(destTemp, 0, dest, position, 1);
-		position = position + 1;
-		destTemp = new byte[reserved.length];
-		System.arraycopy(reserved, 0, dest, position, reserved.length);
-		position = position + destTemp.length;
-		// pad to a 4-byte boundary
-		if (position % 4 != 0) {
-			// With the default sizes, position is 139 here, so one zero byte pads the record to
-			// 140.
-			destTemp = new byte[4 - position % 4];
-			System.arraycopy(destTemp, 0, dest, position, destTemp.length);
-		}
-
+		position = writeArray(dest, position, Capability);
+		position = writeArray(dest, position, ExCapability);
+		position = writeByte(dest, position, bCheckBlacklist);
+		position = writeByte(dest, position, ForceOnline);
+		position = writeByte(dest, position, MaxTornTime);
+		position = writeByte(dest, position, DisAppUnblock);
+		writeArray(dest, position, reserved);
 		return dest;
 	}
 
 	public int size() {
-		int size = 0;
-		// The 4 counts bCheckBlacklist, ForceOnline, MaxTornTime and DisAppUnblock: 3 + 5 + 4 +
-		// 127 = 139, which is rounded up to 140.
-		size = Capability.length + ExCapability.length + 4 + this.reserved.length;
+		int size = dataLength();
 		if (size % 4 != 0) {
 			size += 4 - size % 4;
 		}
@@ -102,41 +64,42 @@
 	}
 
 	/**
-	 * Reads 139 bytes in the toBytes order. Shorter input throws IndexOutOfBoundsException after
-	 * the earlier fields have already been replaced. The arrays become new arrays, so earlier
-	 * getter results stop tracking this object.
+	 * Number of bytes the fields occupy before padding.
 	 */
-	public void toBean(byte[] data) {
-		int position = 0;
-		byte[] destTemp = new byte[this.Capability.length];
-		System.arraycopy(data, position, destTemp, 0, destTemp.length);
-		Capability = destTemp;
-		position = position + destTemp.length;
-		destTemp = new byte[ExCapability.length];
-		System.arraycopy(data, position, destTemp, 0, destTemp.length);
-		ExCapability = destTemp;
-		position = position + destTemp.length;
-		destTemp = new byte[1];
-		System.arraycopy(data, position, destTemp, 0, 1);
-		bCheckBlacklist = destTemp[0];
-		position = position + 1;
-		// Reuses the 1-byte destTemp for each of the remaining flags.
-		System.arraycopy(data, position, destTemp, 0, 1);
-		ForceOnline = destTemp[0];
-		position = position + 1;
-		System.arraycopy(data, position, destTemp, 0, 1);
-		MaxTornTime = destTemp[0];
-		position = position + 1;
-		System.arraycopy(data, position, destTemp, 0, 1);
-		DisAppUnblock = destTemp[0];
-		position = position + 1;
-		destTemp = new byte[reserved.length];
-		System.arraycopy(data, position, destTemp, 0, destTemp.length);
-		this.reserved = destTemp;
+	private int dataLength() {
+		// The 4 counts bCheckBlacklist, ForceOnline, MaxTornTime and DisAppUnblock: 3 + 5 + 4 +
+		// 127 = 139, which size() rounds up to 140.
+		return Capability.length + ExCapability.length + 4 + this.reserved.length;
 	}
 
 	/**
-	 * Returns the live array, not a copy.
+	 * Reads 139 bytes in the toBytes order. Shorter input throws ArrayIndexOutOfBoundsException
+	 * before any field is changed, and null input throws NullPointerException. The arrays are
+	 * refilled in place, so earlier getter results keep tracking this object.
+	 */
+	public void toBean(byte[] data) {
+		int needed = dataLength();
+		if (data.length < needed) {
+			throw new ArrayIndexOutOfBoundsException("RUPAY_TERM_PARAM needs " + needed
+					+ " bytes, got " + data.length);
+		}
+		int position = 0;
+		position = readArray(data, position, Capability);
+		position = readArray(data, position, ExCapability);
+		bCheckBlacklist = data[position];
+		position = position + 1;
+		ForceOnline = data[position];
+		position = position + 1;
+		MaxTornTime = data[position];
+		position = position + 1;
+		DisAppUnblock = data[position];
+		position = position + 1;
+		readArray(data, position, this.reserved);
+	}
+
+	/**
+	 * Returns the live array, not a copy. toBean refills this same array, so the reference stays
+	 * current.
 	 */
 	public byte[] getCapability() {
 		return Capability;
@@ -186,4 +149,32 @@
 	public void setbCheckBlacklist(byte checkbl){
 		bCheckBlacklist = checkbl;
 	}
+
+	/**
+	 * Clears target, then copies as many bytes from src, starting at offset, as both sides allow.
+	 * A null src throws NullPointerException before target is touched.
+	 */
+	private static void fill(byte[] target, byte[] src, int offset) {
+		int source = src.length - offset;
+		if (source > target.length) {
+			source = target.length;
+		}
+		ByteUtils.memset(target, (byte) 0x00, target.length);
+		System.arraycopy(src, offset, target, 0, source);
+	}
+
+	private static int writeArray(byte[] dest, int position, byte[] src) {
+		System.arraycopy(src, 0, dest, position, src.length);
+		return position + src.length;
+	}
+
+	private static int writeByte(byte[] dest, int position, byte value) {
+		dest[position] = value;
+		return position + 1;
+	}
+
+	private static int readArray(byte[] data, int position, byte[] target) {
+		fill(target, data, position);
+		return position + target.length;
+	}
 }
